The two conversions in LayoutToDrawableUtil repeat the same work. The layout-to-drawable path and the drawable-to-bitmap path each clamp a width and height to at least one pixel, create an ARGB_8888 bitmap and draw into a Canvas over it, all written out inline. drawable2Bitmap also casts to BitmapDrawable and calls getBitmap twice in one condition. If the bitmap configuration or the minimum size ever changes, both copies have to change together. The wanted outcome is one place that decides how these tag and avatar bitmaps are sized and created, with every result callers get today unchanged.

Today LayoutToDrawable inflates the layout, fills in the first TextView, and then renders the view inline. It measures with an UNSPECIFIED spec of 0, clamps the measured width and height with Math.max(1, ...), lays the view out at that size, creates an ARGB_8888 bitmap of the same size and draws into a new Canvas. drawable2Bitmap does almost the same thing a few lines further down. It clamps the intrinsic width and height with Math.max(1, ...), creates an ARGB_8888 bitmap, sets the drawable's bounds to that size and draws into a Canvas. The sizing rule and the bitmap configuration are written twice, so they can drift apart. The early return in drawable2Bitmap is also awkward: it casts and calls getBitmap once to test for null and then does both again to return the value.

I want one small private helper that takes a raw width and height, clamps each to at least 1 and returns an ARGB_8888 bitmap. Both paths call it. I also want the whole view-rendering step (measure, create bitmap, layout, draw) moved into its own private method. That leaves the public LayoutToDrawable with only its real job: inflate, set the text, wrap the result in a BitmapDrawable with the inflater context's resources. The TextView overload already delegates to the inflater overload, so it needs no change.

After creation, the layout bounds and the drawable bounds should come from the bitmap's own getWidth and getHeight rather than from separately kept clamped locals. The bitmap then carries the clamped size, and the view or drawable is laid out at exactly the size it is drawn into. That removes the two pairs of width/height locals that exist only to be passed along twice. I considered having the helper return the clamped dimensions as well, but Java has no cheap way to return a pair, and the bitmap already holds them.

In drawable2Bitmap, the BitmapDrawable check becomes an instanceof test followed by a single getBitmap call kept in a local. A non-null bitmap is returned as before, and a null one falls through to the drawing path, exactly as the combined condition does today. Callers such as the group and recent-contact code pass the BitmapDrawable that LayoutToDrawable produced, so they still get the very same Bitmap instance back, not a copy.

Behaviour has to stay identical. One small ordering change is that the bitmap is now created before view.layout is called instead of after. Creating a bitmap has no effect on the view, and layout still runs before draw, so the rendered pixels are the same. The measure spec stays UNSPECIFIED with size 0, the configuration stays ARGB_8888, and the Resources handed to BitmapDrawable still come from inflater.getContext().

Take a tag layout whose TextView measures 84 by 30. Under the present lines, width is 84 and height is 30, the view is laid out at (0, 0, 84, 30) and an 84 by 30 bitmap is drawn. Under the new lines, createBitmap(84, 30) gives an 84 by 30 bitmap, and layout uses its getWidth and getHeight, again (0, 0, 84, 30). Now take a view that measures 0 by 0. Both versions clamp to 1 by 1 and lay the view out at (0, 0, 1, 1). For a drawable with no intrinsic size, such as a ColorDrawable reporting -1 by -1, both versions produce a 1 by 1 bitmap with bounds (0, 0, 1, 1). The same holds for a BitmapDrawable whose bitmap is null, since it falls through the early return and probably reports -1 as well.

No signatures change. Both LayoutToDrawable overloads and drawable2Bitmap keep their names and parameter types, so the holders and presenters that call them compile as they are. The new methods are private and need no new imports, because Bitmap, Canvas and View are already imported. The javadoc on the inflater overload still reads true, since the view is still drawn at its own measured size.

A test should pin down a few results. A layout with known padding and text yields a BitmapDrawable whose bitmap matches the view's measured size. A view measuring zero yields a 1 by 1 bitmap rather than throwing. drawable2Bitmap returns the identical bitmap instance for a BitmapDrawable. For a ColorDrawable it returns a 1 by 1 ARGB_8888 bitmap.

@@ -25,14 +25,7 @@
         if (textView != null) {
             textView.setText(text);
         }
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-        int width = Math.max(1, view.getMeasuredWidth());
-        int height = Math.max(1, view.getMeasuredHeight());
-        view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return new BitmapDrawable(inflater.getContext().getResources(), bitmap);
+        return new BitmapDrawable(inflater.getContext().getResources(), view2Bitmap(view));
     }
 
     /**
@@ -43,16 +36,32 @@
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        Bitmap bitmap = createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Measures the view at its wrap size, lays it out over the bitmap and draws it there.
+     */
+    private static Bitmap view2Bitmap(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        Bitmap bitmap = createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap createBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     }
 
     private static TextView findTextView(View view) {
